Screens driven by this sprite-sheet animation always fill the whole area from their (x,y) position to the bottom-right corner of the game surface, whatever the shape of a frame. On a device whose screen proportions differ from the artwork's, splash and "top" screens come out squashed or stretched. We want an opt-in way to show each frame at its own proportions instead, as large as fits in that same area and centred in it. Screens that do not ask for this must keep drawing exactly as they do now.

Today `draw` builds the destination as `new Rect(x,y,gameSurface.getWidth(),gameSurface.getHeight())` and hands it to `canvas.drawBitmap` with a null source rectangle. The frame from `createSubImageAt(rowIndex, colIndex)` is therefore scaled independently on each axis to cover that rectangle. The comment beside it already points this out: Rect takes right and bottom, so the frame stretches from (x,y) to the surface's bottom-right corner. Nothing in the class looks at the frame's own width and height, so the aspect ratio of the artwork is lost whenever the surface has a different shape.

That is the gap. Callers build these screens from full-screen images, such as a splash screen and the top-score sheets with 3 rows and 4 columns. Those images are drawn at one fixed proportion, while phones and tablets come in many. A stretched logo or table of scores is the first thing a user sees on a screen that does not match.

I want an option, off by default, that makes `draw` keep the frame's proportions. With it on, the frame takes the largest rectangle with the frame's own width-to-height ratio that fits inside the same area the stretched version uses, and that rectangle is centred in the area. The area stays as it is: left edge at x, top at y, right and bottom at the surface's size. So x and y still mean the same thing, and only the way the frame fills the area changes.

The option needs a boolean field next to `finish`, initialised to false so that every existing construction path keeps stretching. It also needs a getter and a setter, since GameSurface may want to switch it after creating a screen. I also add one more constructor that takes the full grid form plus the flag. It delegates to the existing nine-argument constructor and then sets the field. Both existing constructors keep their signatures and bodies, so `new AnimaScreen(this, oImgTop5, 0, 0, 3, 4, 2, 1, 500)` and the test's `new AnimaScreen(superficie(40, 40), hoja(2, 2), 0, 0, 2, 2, 1, 0, 60000)` resolve to the same constructor and behave as before.

In `draw`, I keep building the stretched `voDst` exactly as now. If the flag is set, I replace it with a fitted rectangle computed by a small private helper from `voImagen.getWidth()`, `voImagen.getHeight()` and the stretched rectangle. Keeping the stretched rectangle as the input means the area definition lives in one place. The helper only has to answer one question: given an area and a frame size, where does the frame go? The stretch comment needs mending, because stretching is now the default rather than the only behaviour.

I considered other ways to do this. One is to stop passing a null source and instead crop the frame to the screen's ratio, which fills the area completely. But cropping throws away artwork, and the edges of a score table are exactly what must not disappear. Another is to change the meaning of x and y so they become a size instead of an offset. That would silently break every existing caller. Letterboxing inside the current area is the least surprising choice. It also leaves the uncovered bands untouched, so whatever GameSurface drew underneath stays visible. I do not add a background fill, because that would be a second feature.

The helper works with integer arithmetic. It compares `anchoImg * altoArea` with `altoImg * anchoArea`, using long products so that large bitmaps on large screens cannot overflow an int. If the frame is relatively taller, or exactly the same ratio (the `<=` case), the height is the limit: the destination height is the area height and the width is `anchoImg * altoArea / altoImg`. Otherwise the width is the limit and the height is scaled the same way. The leftover space on the free axis is split with an integer halving, so an odd leftover pixel falls on the right or bottom side. Nobody will notice a single pixel.

Take a frame of 100×50 on a 400×400 surface at (0,0). Today the destination is Rect(0,0,400,400), and the frame is doubled in height relative to its width. With the option on, the comparison is 100·400 = 40000 against 50·400 = 20000. The first is larger, so the width limits: the width is 400, the height is 50·400/100 = 200, and the top is (400−200)/2 = 100. The frame lands in Rect(0,100,400,300), undistorted.

Now take a frame of 30×60 at x=10, y=0 on a 110×100 surface. The area is 100 wide and 100 high. Today the frame is stretched into Rect(10,0,110,100). With the option on, 30·100 = 3000 is not greater than 60·100 = 6000, so the height limits: the height is 100, the width is 30·100/60 = 50, and the left edge is 10 + (100−50)/2 = 35. The result is Rect(35,0,85,100). The offset x is still honoured, because the centring happens inside the area and not inside the whole surface.

Edge cases need care. If x or y is at or beyond the surface size, the stretched rectangle is empty or inverted. If the bitmap somehow reports a zero dimension, dividing by it would throw. In all those cases the helper returns the area it was given, unchanged. The fitted mode then draws exactly what the stretched mode draws today, with no exception in the drawing thread. The check comes before any division, so `altoImg` and `anchoImg` are never zero where they are used as divisors. The option does not touch `update`, `reiniciar`, `isFinish` or the finished state, so the timing of rows, columns, repeats and the final wait of nEspera ms is identical. A finished screen still draws nothing in either mode.

A test should pin down three things. With the option off, a frame drawn on a surface of a different ratio still covers the whole area, just as the existing test in ObjetoAnimacionTest expects today. With the option on, a wide frame on a square surface leaves the top and bottom bands untouched and fills a centred band whose height matches the frame's ratio; the 100×50 on 400×400 numbers above make a good fixture. Finally, a degenerate area does not throw and falls back to the stretched rectangle.

The class comment and the nine-argument constructor gain a short note that frames stretch unless proportions are kept. That way someone reading the header learns the option exists without having to read `draw`. Everything else in the file keeps its current names and meanings, and GameSurface can adopt the option screen by screen by calling the setter or the new constructor.

@@ -6,7 +6,8 @@
 
 /**
  * Plays a sprite sheet of rowCount×colCount frames row by row, repeats the whole sheet, then holds
- * the last frame for nEspera ms before finishing.
+ * the last frame for nEspera ms before finishing. Frames are stretched over the drawing area unless
+ * mantenerProporcion is set, in which case they keep their aspect ratio and are centred in it.
  */
 public class AnimaScreen extends ObjetoAnimacion{	
 	// General
@@ -25,6 +26,9 @@
 	
 	private boolean finish=false;
 	
+	// Dibujar el fotograma sin deformarlo (centrado en el área); por defecto se estira
+	private boolean mantenerProporcion=false;
+	
 	// Varios
 	private GameSurface gameSurface;
 	
@@ -42,6 +46,9 @@
 		this.nEspera=pnEspera;
 	}
 
+	/**
+	 * Grid of numFilas×numCols frames; frames are stretched over the drawing area.
+	 */
 	public AnimaScreen(GameSurface gameSurface, Bitmap image, int x, int y, int numFilas, int numCols
 			, int pnRepiteGeneral, int pnRepiteFotograma, int pnEspera) {
 		super(image, numFilas,numCols, x, y);
@@ -52,6 +59,16 @@
 		this.nRepiteFotograma=pnRepiteFotograma;
 		this.nContaFotograma=pnRepiteFotograma;
 		this.nEspera=pnEspera;
+	}
+
+	/**
+	 * Same as the grid constructor; pbMantenerProporcion chooses whether frames keep their aspect
+	 * ratio (centred in the drawing area) instead of being stretched.
+	 */
+	public AnimaScreen(GameSurface gameSurface, Bitmap image, int x, int y, int numFilas, int numCols
+			, int pnRepiteGeneral, int pnRepiteFotograma, int pnEspera, boolean pbMantenerProporcion) {
+		this(gameSurface, image, x, y, numFilas, numCols, pnRepiteGeneral, pnRepiteFotograma, pnEspera);
+		this.mantenerProporcion = pbMantenerProporcion;
 	}
 
 	/**
@@ -115,8 +132,12 @@
 			Bitmap voImagen = this.createSubImageAt(rowIndex, colIndex);
 			// Crear un objeto rectangulo con las dimensiones del game surface
 			Rect voDst=new Rect(x,y,gameSurface.getWidth(),gameSurface.getHeight());
-			// Rect takes right and bottom, so the frame is stretched from (x,y) to the surface's
-			// bottom-right corner.
+			// Rect takes right and bottom, so by default the frame is stretched from (x,y) to the
+			// surface's bottom-right corner.
+			if (mantenerProporcion) {
+				// Encajar el fotograma dentro de ese área sin deformarlo
+				voDst=calcularDestinoProporcional(voImagen.getWidth(), voImagen.getHeight(), voDst);
+			}
 			canvas.drawBitmap(voImagen, null, voDst, null);
 		}
 	}
@@ -127,6 +148,43 @@
 
 	public void setFinish(boolean finish) {
 		this.finish = finish;
+	}
+
+	public boolean isMantenerProporcion() {
+		return mantenerProporcion;
+	}
+
+	public void setMantenerProporcion(boolean mantenerProporcion) {
+		this.mantenerProporcion = mantenerProporcion;
+	}
+
+	/**
+	 * Largest rectangle with the frame's aspect ratio that fits inside pArea, centred in it.
+	 * Returns pArea unchanged when the area or the frame has no size.
+	 */
+	private Rect calcularDestinoProporcional(int pnAnchoImg, int pnAltoImg, Rect pArea) {
+		int vnAnchoArea = pArea.right - pArea.left;
+		int vnAltoArea = pArea.bottom - pArea.top;
+		if (pnAnchoImg<=0 || pnAltoImg<=0 || vnAnchoArea<=0 || vnAltoArea<=0) {
+			// Sin tamaño: se mantiene el estirado de siempre
+			return pArea;
+		}
+		int vnAnchoDst;
+		int vnAltoDst;
+		if ((long)pnAnchoImg*vnAltoArea <= (long)pnAltoImg*vnAnchoArea) {
+			// Limita la altura
+			vnAltoDst=vnAltoArea;
+			vnAnchoDst=(int)((long)pnAnchoImg*vnAltoArea/pnAltoImg);
+		}
+		else {
+			// Limita la anchura
+			vnAnchoDst=vnAnchoArea;
+			vnAltoDst=(int)((long)pnAltoImg*vnAnchoArea/pnAnchoImg);
+		}
+		// Centrar dentro del área
+		int vnIzquierda=pArea.left+(vnAnchoArea-vnAnchoDst)/2;
+		int vnArriba=pArea.top+(vnAltoArea-vnAltoDst)/2;
+		return new Rect(vnIzquierda, vnArriba, vnIzquierda+vnAnchoDst, vnArriba+vnAltoDst);
 	}
 	
 	public void reiniciar() {
